The floating ball only handles the happy path of its config response. If the response arrives while the app is in the background, the ball is attached to an activity that has already paused. If it arrives while a welcome screen is in front, the ball is attached there, and it is never detached because pause skips those screens. A later response that switches the entry off is ignored, so the ball stays up. The ball should appear only on an eligible foreground activity, show up on the next one if none is in front, and come down when the config disables it.

Today `getConfig` registers the lifecycle listener, requests the config and parses it in the callback. When `isOpenFloatingMenu` says yes, it sets `FloatingManager.enableFloating`. It then picks a target, which is `mActivity.get()` if that is non-null and otherwise the activity passed in. It calls `attachActivity(target)` and then `create(target).setFloatingBean(...)`. The lifecycle listener keeps `mActivity` updated on every resume and attaches or detaches on resume and pause. Any class whose name contains "WelcomeActivity" is skipped in both places.

Three weaknesses come from this. First, `mActivity` is never told that its activity paused, so "last resumed" and "currently in front" are treated as the same thing. The request is asynchronous. If the user sends the app to the background before the response lands, the target is a paused activity. The ball gets created on it, and no pause follows to detach it, because that pause has already happened.

Second, the target selection ignores the WelcomeActivity rule that the callbacks apply. If the splash screen is the last resumed activity, which is quite plausible since `getConfig` is probably called early, the ball is attached to it. Its pause is skipped by the same name check, so that attach is never paired with a detach.

Third, the only branch that touches the flag is the enabling one. A response that parses fine but says `float_config.is_enable` is 0, or whose modules all get pruned, does nothing. A ball enabled by an earlier response stays on screen, and every later resume keeps attaching it.

I want to track whether the tracked activity is still in front. A boolean `mActivityResumed` is set on resume and cleared on pause, but only when the pausing activity is the one `mActivity` holds. The guard matters because in multi-window or unusual transitions an older activity's pause can arrive after a newer one resumed, and that late pause must not mark the new one as gone. I keep `mActivity` itself as it is. The test resets it to null directly, and `currentActivity()` is documented as returning the most recently resumed activity. Clearing it on pause would change what `currentActivity()` returns, and callers would notice.

Target selection moves into one helper, `attachTarget(fallback)`. If `mActivity` is null (no resume seen since registration), it uses the passed activity, as before. That fallback exists because `getConfig` registers the listener itself, probably after the caller already resumed, and the test relies on it by nulling `mActivity`. If `mActivity` is set and still resumed, it uses that. Otherwise it gives null. Any candidate that is finishing or excluded also gives null. The exclusion check becomes `isExcluded`, used by resume, pause and this helper, so all three follow one rule and attach and detach stay paired.

When the helper returns null on an enabling response, I do not drop the config. I keep the bean in `pendingBean` and apply it on the next eligible resume. Only then does `create(...).setFloatingBean(...)` run, through the same `showBall` helper that the direct path uses, which also clears the pending bean. On that resume `showBall` does the `attachActivity` itself, so the plain attach is done in the else branch to avoid attaching twice.

I considered an easier fix: keep attaching to `mActivity` and rely on the next resume to re-attach. But the stale `create` already happened on the wrong activity, and with the welcome case nothing would ever detach it. Deferring until something eligible is in front is the simplest way to keep every attach matched by a pause.

For the disabling side, a parsed response with data for which `isOpenFloatingMenu` returns false now calls `disableFloating`. That method drops any pending bean. If the flag was set, it detaches from the activity `attachTarget(null)` reports as in front, calls `detachToWindow()` on the manager, and clears the flag last. Detaching from the window matters because the public `detachToWindow()` is guarded by the flag. Once the flag is false, a ball a caller attached through `attachToWindow` could never be taken down by the caller. I expect `FloatingManager.detachToWindow()` to be harmless when nothing is attached to a window, but that still has to be checked. `attachTarget(null)` returns null when the tracked activity is paused, and that case is already detached by its own pause. When nothing has resumed yet it also returns null, so an activity attached through the passed-in fallback is not detached.

The "a bad payload leaves the flag unchanged" rule stays as it is. Parse errors are still caught, and a response with null `floatingResp` or null `data` still returns before `isOpenFloatingMenu` runs. That keeps its side effects (module pruning, `LiveUtils.setLiveConfig`) tied to responses that carry data. Only a well-formed "off" response changes state.

Two examples. Suppose the host resumed and then paused because the user pressed home, and the response enables the ball. Before, the target is the paused host, `attachActivity` and `create` run on it, and the flag is true. After, `mActivityResumed` is false, so the target is null and the bean is kept. When the host resumes, `showBall` attaches and creates on it, and its next pause detaches as usual. Now suppose an earlier response enabled the ball, a newer one has `float_config.is_enable` of 0, and the host is resumed. Before, nothing happens and the ball stays. After, the host gets `detachActivity`, the window ball is detached, and `enableFloating` becomes false. Later resumes, `switchBallVisibility` and the window calls all become no-ops, as they are before any enabling response.

Some smaller behaviours change and are worth stating. When `mActivity` is non-null but its referent was collected, the old code fell back to the passed activity. The new code defers instead, since a collected tracked activity means the passed one is unlikely to be in front either. Re-enabling after a disable calls `create` again on the current target. That matches what a second enabling response already did before. Everything probably runs on the main thread, since lifecycle callbacks do and the presenter callback likely posts there, so the new fields need no synchronisation.

The file header comment claims `mActivity` is the attach target and that only a successful `getConfig` touches the flag. Both become false, so I rewrite it. The resume comment about the WelcomeActivity skip is reworded to point at the shared check.

Tests should pin down several cases. With `mActivity` null, an enabling response still attaches to the passed activity. A response arriving after the tracked activity paused creates nothing until the next resume, and then creates exactly once. A WelcomeActivity in front defers the ball. A disabling response after an enabling one clears the flag and detaches from the resumed activity. A disabling response also drops a pending bean, so a later resume shows nothing. A response without data leaves an enabled ball untouched.

@@ -2,8 +2,11 @@
  * Fetches the floating-ball configuration and decides from it whether the ball is shown. It then
  * keeps the ball attached to whichever activity is in the foreground by using application
  * lifecycle callbacks. The static FloatingManager.enableFloating flag is shared state. The window,
- * visibility and lifecycle attach calls do nothing until a successful getConfig sets it. mActivity
- * holds the most recently resumed activity. It serves as the attach target and as currentActivity.
+ * visibility and lifecycle attach calls do nothing until a successful getConfig sets it, and a later
+ * response that reports the entry as disabled clears it again and takes the ball down. mActivity
+ * holds the most recently resumed activity. It serves as currentActivity, and as the attach target
+ * only while it is still resumed; when no eligible activity is in front, the bean is kept and
+ * applied on the next eligible resume.
  * The config check also prunes disabled modules from the parsed bean in place, and it pushes any
  * live settings to LiveUtils before the bean reaches the manager.
  */
@@ -43,6 +46,17 @@
      */
     private Application lifecycleApplication;
 
+    /**
+     * True between the resume and the pause of the activity held in mActivity.
+     */
+    private boolean mActivityResumed;
+
+    /**
+     * A config that arrived while no eligible activity was in front; dropped when a later config
+     * disables the entry.
+     */
+    private FloatingBean pendingBean;
+
     @Override
     public void attachToWindow(Window window) {
         if (FloatingManager.enableFloating) {
@@ -69,29 +83,60 @@
                     // payload leaves the flag unchanged.
                     FloatingResp floatingResp = new Gson().fromJson(data, FloatingResp.class);
                     // isOpenFloatingMenu has side effects (module pruning, live config), so they
-                    // happen only when the response carries data.
-                    if (floatingResp != null && floatingResp.data != null && isOpenFloatingMenu(floatingResp.data)) {
-                        // Set before attaching so that later resume and pause callbacks start
-                        // attaching and detaching the ball.
-                        FloatingManager.enableFloating = true;
-                        Activity target;
-                        // The request is asynchronous, so the last resumed activity is preferred
-                        // over the one passed in, which may no longer be in front.
-                        if (mActivity != null && mActivity.get() != null) {
-                            target = mActivity.get();
-                        } else {
-                            target = activity;
-                        }
-                        FloatingManager.get().attachActivity(target);
-                        // create and attachActivity receive the same target; the bean handed over
-                        // already has disabled modules removed.
-                        FloatingManager.get().create(target).setFloatingBean(floatingResp.data);
+                    // happen only when the response carries data; without data nothing changes.
+                    if (floatingResp == null || floatingResp.data == null) {
+                        return;
+                    }
+                    if (!isOpenFloatingMenu(floatingResp.data)) {
+                        // The entry may have been switched off since an earlier response.
+                        disableFloating();
+                        return;
+                    }
+                    // Set before attaching so that later resume and pause callbacks start
+                    // attaching and detaching the ball.
+                    FloatingManager.enableFloating = true;
+                    // The request is asynchronous, so the last resumed activity is preferred over
+                    // the one passed in, but only while it is still in front.
+                    Activity target = attachTarget(activity);
+                    if (target != null) {
+                        showBall(target, floatingResp.data);
+                    } else {
+                        // Backgrounded or an excluded activity in front; the next eligible resume
+                        // shows the ball.
+                        pendingBean = floatingResp.data;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
         });
+    }
+
+    /**
+     * create and attachActivity receive the same target; the bean handed over already has disabled
+     * modules removed.
+     */
+    private void showBall(Activity target, FloatingBean bean) {
+        pendingBean = null;
+        FloatingManager.get().attachActivity(target);
+        FloatingManager.get().create(target).setFloatingBean(bean);
+    }
+
+    /**
+     * Takes the ball down after a config that no longer enables it. Clearing the flag afterwards
+     * stops the resume callbacks from attaching it again.
+     */
+    private void disableFloating() {
+        pendingBean = null;
+        if (!FloatingManager.enableFloating) {
+            return;
+        }
+        Activity current = attachTarget(null);
+        if (current != null) {
+            FloatingManager.get().detachActivity(current);
+        }
+        FloatingManager.get().detachToWindow();
+        FloatingManager.enableFloating = false;
     }
 
     @Override
@@ -132,16 +177,25 @@
                 // Recorded even while floating is disabled, so a later getConfig success can
                 // attach to it.
                 mActivity = new WeakReference<>(activity);
-                // Any activity whose class name contains "WelcomeActivity" is skipped here and in
-                // onActivityPaused, keeping attach and detach paired.
-                if (FloatingManager.enableFloating && !activity.getClass().getName().contains("WelcomeActivity")) {
-                    FloatingManager.get().attachActivity(activity);
+                mActivityResumed = true;
+                // Excluded activities are skipped here, in onActivityPaused and in the config
+                // response, keeping attach and detach paired.
+                if (FloatingManager.enableFloating && !isExcluded(activity)) {
+                    if (pendingBean != null) {
+                        showBall(activity, pendingBean);
+                    } else {
+                        FloatingManager.get().attachActivity(activity);
+                    }
                 }
             }
 
             @Override
             public void onActivityPaused(Activity activity) {
-                if (FloatingManager.enableFloating && !activity.getClass().getName().contains("WelcomeActivity")) {
+                // A late pause of an older activity must not mark the tracked one as gone.
+                if (mActivity != null && mActivity.get() == activity) {
+                    mActivityResumed = false;
+                }
+                if (FloatingManager.enableFloating && !isExcluded(activity)) {
                     FloatingManager.get().detachActivity(activity);
                 }
             }
@@ -161,6 +215,32 @@
 
             }
         });
+    }
+
+    /**
+     * The tracked activity while it is still resumed, or fallback when no activity has resumed
+     * since registration. Null when the candidate is gone, finishing or excluded.
+     */
+    private Activity attachTarget(Activity fallback) {
+        Activity candidate;
+        if (mActivity == null) {
+            candidate = fallback;
+        } else if (mActivityResumed) {
+            candidate = mActivity.get();
+        } else {
+            candidate = null;
+        }
+        if (candidate == null || candidate.isFinishing() || isExcluded(candidate)) {
+            return null;
+        }
+        return candidate;
+    }
+
+    /**
+     * Activities whose class name contains "WelcomeActivity" never carry the ball.
+     */
+    private boolean isExcluded(Activity activity) {
+        return activity.getClass().getName().contains("WelcomeActivity");
     }
 
     /**
